The date-string cutter only knows three shapes: the full date, the date with hours and minutes, and hours and minutes alone. Lists that want a compact "01-10" or "01-10 02:10", or a time that keeps its seconds such as "02:10:33", have nothing to ask for. Any type beyond 2 silently returns the whole string unchanged. Please add those three shapes alongside the existing ones, also in the variant that swaps the dash for another separator. Give the type numbers readable names, because six bare integers are hard to tell apart at the call site. Existing calls must keep returning exactly what they return today.

Today `getTimeToStr(String, int)` assumes the "yyyy-MM-dd HH:mm:ss" layout and slices it by fixed index. Type 0 takes characters 0 to 9, type 1 takes 0 to 15 and type 2 takes 11 to 15. Each branch is guarded by a minimum length: 10 for the date and 16 for the two minute-level cuts. When the guard fails, or the type is any other number, the string falls through unchanged. So a call with type 3 on "2021-01-10 02:10:33" quietly returns the full "2021-01-10 02:10:33". No error tells the caller the type means nothing.

Adapters that show a message or plan date in a narrow column often want to drop the year, because it is almost always the current one. Detail screens sometimes want the seconds too. Right now such a caller has to cut the string again by hand after calling this helper. That repeats the index arithmetic the helper exists to hide. The gap sits squarely inside this method's job, so I extend the method instead of building a second cutter.

I add three types. Type 3 is month and day: characters 5 to 9 of the layout, so "01-10". Type 4 is month and day up to minutes: characters 5 to 15, so "01-10 02:10". Type 5 is the full clock time with seconds: characters 11 to 18, so "02:10:33". The bounds follow from the layout. Index 4 and index 7 are the dashes, 10 is the space, 13 and 16 are the colons, and the seconds end at index 18, which makes the full string 19 characters long.

The length guards have to match the end index of each slice, the same way the existing branches do. Type 3 ends at 10 and needs at least 10 characters. Type 4 ends at 16 and needs 16. Type 5 ends at 19 and needs 19. With those guards, "2021-01-10" passed with type 4 or type 5 still comes back unchanged, just as it does today with type 1 or type 2. A value stored without seconds, such as "2021-01-10 02:10", also comes back whole under type 5. It is never cut short or made to throw. I keep the fall-through rule for everything outside 0 to 5, so unknown types still return the input unchanged.

With six types, bare literals at call sites become hard to read: "2" tells a reader nothing about hours and minutes. I add public int constants on the class, one per type, each with a short doc comment showing the sample output in the style of the existing Chinese javadoc. They keep the values 0 to 5, so the int parameter does not change. Existing callers that pass 0 keep compiling and keep getting the date part. New code can write the constant instead.

I considered an enum parameter. It would break the int signature that callers already use, or force an overload for little gain. I also considered taking a SimpleDateFormat pattern and parsing the string properly. That contradicts how the whole file works: the helpers deliberately slice by index and return odd input untouched rather than failing on it. A parsing version would throw or return something else for the very strings that pass through unchanged today, and that behaviour change is not asked for.

Inside the method I switch the comparisons to the new constants, including the three existing branches, so that all six read the same way. The three existing branches keep the same comparisons, guards and substring bounds. Only the literal becomes a name with the same value. The order of the else-if chain stays: the old branches come first and the new ones are appended after them.

The explanatory comment above the branches has to grow. As it stands it lists only types 0 to 2 and says any other type is returned unchanged. That would become false for types 3 to 5. I rewrite it to name all six slices with their character ranges and keep the sentence about short strings and unknown types.

The javadoc of the method lists the types as "0 :2021-01-10 1: 2021-01-10 02:10 2: 02:10". I add a second line for types 3, 4 and 5 in the same sample-output style. I also add a pointer that the named constants exist, so someone reading the signature finds them.

The overload that takes a replacement string only calls the two-argument version and then replaces every "-". It therefore gets the new types for free. Its javadoc repeats the same type list, so I extend it the same way. Its inline comment says that passing "/" makes the date part read yyyy/MM/dd. That is still true for types 0 and 1. With the new types, the month-day part reads MM/dd, and type 5 has no dash at all, so it comes back unchanged. I reword the comment to say that.

`getNowTimeToStr` chooses between type 2 for today and type 1 otherwise. I replace those two literals with the matching constants. The values are identical, so the output for message lists stays exactly as it is. The 16-character guard and the empty-string result for short input stay as they are. The point is only that the one internal user of the type numbers reads the same way as the new callers will.

Take "2021-01-10 02:10:33" as the worked example. Under the present lines, type 3 returns "2021-01-10 02:10:33", type 4 returns the same and type 5 returns the same. Under the new lines, type 3 returns "01-10", type 4 returns "01-10 02:10" and type 5 returns "02:10:33". Through the replacing overload with "/", type 4 gives "01/10 02:10" and type 5 still gives "02:10:33". Types 0, 1 and 2 give "2021-01-10", "2021-01-10 02:10" and "02:10" before and after. An input of "2021-01-10 02:10" with type 5 gives the unchanged "2021-01-10 02:10" both before and after.

A test should pin several things. Each of the six types on a full 19-character string should give the slices above. Types 3 and 4 on a 10-character date-only string should behave differently: type 3 gives "01-10" and type 4 returns the string unchanged. Type 5 on a 16-character string should return it unchanged. A type such as 6 or -1 should return the input unchanged. The replace overload should be checked with "/" for types 3 and 4. An empty or null string should still give "" for every type. The constants should have the values 0 to 5, so that literal callers and named callers agree.

Nothing else in the file depends on these types. The week, year and month helpers and the seconds formatter are untouched. The callers I know of pass 0 to the two-argument form and go through `getNowTimeToStr` for message times. All of them see identical strings afterwards, and the week-index caller is unrelated.

@@ -12,6 +12,31 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /**
+     * 日期：2021-01-10
+     */
+    public static final int TYPE_DATE = 0;
+    /**
+     * 日期和时分：2021-01-10 02:10
+     */
+    public static final int TYPE_DATE_MINUTE = 1;
+    /**
+     * 时分：02:10
+     */
+    public static final int TYPE_HOUR_MINUTE = 2;
+    /**
+     * 月日：01-10
+     */
+    public static final int TYPE_MONTH_DAY = 3;
+    /**
+     * 月日和时分：01-10 02:10
+     */
+    public static final int TYPE_MONTH_DAY_MINUTE = 4;
+    /**
+     * 时分秒：02:10:33
+     */
+    public static final int TYPE_TIME = 5;
 
 
     /**
@@ -67,21 +92,31 @@
     /**
      * @param str  2021-01-10 02:10:33
      * @param type 0 :2021-01-10     1: 2021-01-10 02:10    2: 02:10
+     *             3: 01-10          4: 01-10 02:10         5: 02:10:33
+     *             可使用 TYPE_ 开头的常量
      * @return
      */
     public static String getTimeToStr(String str, int type) {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        // Type 0 keeps chars 0 to 9 (the date), type 1 keeps chars 0 to 15 (up to minutes), and
-        // type 2 keeps chars 11 to 15 (hours and minutes). A string that is too short, or any
-        // other type, is returned unchanged.
-        if (type == 0 && str.length() >= 10) {
+        // Type 0 keeps chars 0 to 9 (the date), type 1 keeps chars 0 to 15 (up to minutes),
+        // type 2 keeps chars 11 to 15 (hours and minutes), type 3 keeps chars 5 to 9 (month and
+        // day), type 4 keeps chars 5 to 15 (month and day up to minutes) and type 5 keeps chars
+        // 11 to 18 (hours, minutes and seconds). A string that is too short, or any other type,
+        // is returned unchanged.
+        if (type == TYPE_DATE && str.length() >= 10) {
             str = str.substring(0, 10);
-        } else if (type == 1 && str.length() >= 16) {
+        } else if (type == TYPE_DATE_MINUTE && str.length() >= 16) {
             str = str.substring(0, 16);
-        } else if (type == 2 && str.length() >= 16) {
+        } else if (type == TYPE_HOUR_MINUTE && str.length() >= 16) {
             str = str.substring(11, 16);
+        } else if (type == TYPE_MONTH_DAY && str.length() >= 10) {
+            str = str.substring(5, 10);
+        } else if (type == TYPE_MONTH_DAY_MINUTE && str.length() >= 16) {
+            str = str.substring(5, 16);
+        } else if (type == TYPE_TIME && str.length() >= 19) {
+            str = str.substring(11, 19);
         }
         return str;
     }
@@ -90,12 +125,15 @@
     /**
      * @param str     2021-01-10 02:10:33
      * @param type    0 :2021-01-10     1: 2021-01-10 02:10    2: 02:10
+     *                3: 01-10          4: 01-10 02:10         5: 02:10:33
+     *                可使用 TYPE_ 开头的常量
      * @param replace 替换的符号
      * @return
      */
     public static String getTimeToStr(String str, int type, String replace) {
         String newStr = getTimeToStr(str, type);
-        // Replaces every "-", so passing "/" makes the date part read yyyy/MM/dd.
+        // Replaces every "-", so passing "/" makes the date part read yyyy/MM/dd for types 0 and
+        // 1 and MM/dd for types 3 and 4. Types 2 and 5 hold no "-" and come back unchanged.
         return newStr.replace("-", replace);
     }
 
@@ -112,7 +150,7 @@
         // A value from today shows only hours and minutes; any other day shows the date and the
         // time to the minute. Strings shorter than 16 chars give "".
         boolean today = TimeUtils.isToday(str);
-        return getTimeToStr(str, today ? 2 : 1);
+        return getTimeToStr(str, today ? TYPE_HOUR_MINUTE : TYPE_DATE_MINUTE);
 
     }
 
